Dialogs built on HiltFragmentBase have no safe place to do setup that needs their injected fields as soon as those fields are filled. Attaching is where injection happens, but the attach callback is final here, so each dialog has to wait for a later lifecycle callback and remember for itself whether the setup already ran. Give subclasses an optional way to run their own code right after injection, with the dialog's context usable, exactly once per instance even if attaching repeats. Dialogs that do not use it must behave as they do today.

Injection happens in inject(), which onAttach calls as its last step, and onAttach(Context) is declared final. A dialog subclass therefore cannot override it to add work after super.onAttach, which is how a fragment would normally use dependencies at the earliest moment. inject() itself is final as well, and it returns without telling anybody whether it has just filled the fields or has skipped because injected was already true. The subclass is left to pick a later callback and keep its own record.

The natural remedy is an empty protected method, onInjected(), that this base calls once injection has finished. It must not be abstract: AutoRelockBottomSheet, HideFileInfoSheet, RemindFingerprintSheet, RemindPasswordSheet and PhotoIncognitoDialog all extend this class, and an abstract method would break them until each gained an implementation. With an empty body they keep compiling and get the same injection as before. Protected visibility suffices even for PhotoIncognitoDialog, which lives in another package, and a Kotlin subclass can override it directly.

Dropping final from onAttach would be the other obvious route, but it is weaker. The comment there says the order matters: attach first, then the wrapper, then inject. An override that touched an injected field before calling super would fail, and one that ran after super would still run on every attach, not only the first. A dedicated method keeps the order in the base class and gives the once-only promise for free, because the injected flag already tracks exactly that.

Where to make the call needs some care. Today each branch of inject() does its own check of injected, sets it, calls its entry point and returns; kinds 2 and 3 write the check as an early return while the others use if and else. Adding the call to all five branches would work, but it repeats the promise five times and a future kind could easily forget it. I prefer to do the check and the assignment once above the switch, let each branch do only its own entry point call, and invoke onInjected() after the switch. The five branches differ in nothing but that call, so the result for every kind is unchanged.

Take AutoRelockBottomSheet, which passes kind 0, on its first attach. Under the present lines injected goes from false to true, injectAutoRelockBottomSheet runs, and the method returns. Under the new lines the same flag change and the same entry point call take place, and then onInjected() runs. On a second attach with injected already true, both forms return before touching the entry point, and the new form also skips onInjected(). PhotoIncognitoDialog passes 4, so it still falls to default and gets its callback after injectPhotoIncognitoDialogFragment.

Failure order stays as it is. The flag is still set before the component is requested and cast, so a kind that does not match its subclass still throws ClassCastException from the same cast, with injected left true. In that case onInjected() never runs, which is right because the fields were not filled. If an override itself throws, the exception leaves through onAttach and the flag stays true, so a later attach does not repeat the setup.

The method's documentation has to say what can be relied on. The wrapper is built before inject(), so getContext() should be usable inside an override, but there is no view yet, and view work still belongs in the view callbacks. The platform's onAttach(Context) probably forwards to the activity variant, so the callback may run while super.onAttach is still in progress; I would not promise that attaching has fully finished. The comments on the injected field, in inject() and in onAttach should mention the callback too, since it now shares the guard.

A test should use a small subclass that records calls and reads an injected field inside the override. It should pin down that the field is set at that point, that getContext() is not null, and that attaching the same instance to the same activity again leaves the count at one. It is also worth covering one of kinds 0 to 3 and the default branch, because both must reach the call after the switch.

@@ -55,7 +55,8 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     /**
-     * Makes inject() run its field injection at most once, even when onAttach runs more than once.
+     * Makes inject() run its field injection, and the onInjected call that follows it, at most
+     * once, even when onAttach runs more than once.
      */
     public boolean injected;
 
@@ -328,62 +329,40 @@
     }
 
     public final void inject() {
-        // Each branch sets injected before calling the entry point, so a repeated attach skips
-        // injection. The component from generatedComponent is cast to the kind's entry point
+        // injected is set before calling the entry point, so a repeated attach skips injection and
+        // onInjected. The component from generatedComponent is cast to the kind's entry point
         // interface, and this is cast to the matching subclass, so a kind that does not match the
         // runtime subclass throws ClassCastException at that cast.
-        switch (kind) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((AutoRelockBottomSheetEntryPoint) generatedComponent()).injectAutoRelockBottomSheet((AutoRelockBottomSheet) UnsafeCasts.unsafeCast(this));
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((HideFileInfoBottomSheetEntryPoint) generatedComponent()).injectHideFInfoBottomSheet((HideFileInfoSheet) UnsafeCasts.unsafeCast(this));
-                    return;
-
-                } else {
-                    return;
-                }
-            case 2:
-                // Kinds 2 and 3 return early when already injected; the effect matches the other
-                // branches.
-                if (this.injected) {
-                    return;
-                }
-                this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        switch (kind) {
+            case 0:
+                ((AutoRelockBottomSheetEntryPoint) generatedComponent()).injectAutoRelockBottomSheet((AutoRelockBottomSheet) UnsafeCasts.unsafeCast(this));
+                break;
+            case 1:
+                ((HideFileInfoBottomSheetEntryPoint) generatedComponent()).injectHideFInfoBottomSheet((HideFileInfoSheet) UnsafeCasts.unsafeCast(this));
+                break;
+            case 2:
                 ((RemindFingerprintBottomSheetEntryPoint) generatedComponent()).injectRemindFingerprintBottomSheet((RemindFingerprintSheet) UnsafeCasts.unsafeCast(this));
-                return;
-            case 3:
-                if (this.injected) {
-                    return;
-                }
-                this.injected = true;
+                break;
+            case 3:
                 ((RemindPasswordBottomSheetEntryPoint) generatedComponent()).injectRemindPasswordBottomSheet((RemindPasswordSheet) UnsafeCasts.unsafeCast(this));
-                return;
+                break;
             // Any kind outside 0 to 3 injects as PhotoIncognitoDialog.
             default:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((PhotoIncognitoEntryPoint) generatedComponent()).injectPhotoIncognitoDialogFragment((PhotoIncognitoDialog) UnsafeCasts.unsafeCast(this));
-                    return;
-                } else {
-                    return;
-                }
-
-        }
+                ((PhotoIncognitoEntryPoint) generatedComponent()).injectPhotoIncognitoDialogFragment((PhotoIncognitoDialog) UnsafeCasts.unsafeCast(this));
+                break;
+        }
+        onInjected();
     }
 
     @Override
     public final void onAttach(final Context context) {
         // Order matters: super.onAttach attaches the fragment so that super.getContext() is
         // available to build the wrapper, and inject comes last, so the component is requested
-        // only once the fragment is attached.
+        // and onInjected is called only once the fragment has its context.
         switch (kind) {
             case 0:
                 super.onAttach(context);
@@ -468,6 +447,15 @@
         }
     }
 
+    /**
+     * Called once per instance, right after the injected fields are filled; a repeated attach does
+     * not call it again. Subclasses override it for setup that needs those fields, since onAttach
+     * is final. getContext is usable here, but the view does not exist yet and super.onAttach may
+     * still be running. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Clones the inflater around a component wrapper so views inflated for this fragment
